A power tile can only report one outlet, the first powered neighbour without a building in the fixed direction order. A building that touches several powered road tiles cannot learn about its other exits. Callers should be able to get every outlet, in the same order.

Today getOutletPoint asks the tile map for each neighbour in DIRECTIONS order. It returns the iso position of the first neighbour that is powered and has no BuildingEntity occupant, or null if none qualifies. Everything after the first match is dropped. A building entity asks its tile for exactly this point when the tile is powered. So when a building sits at a junction with road tiles on two or three sides, the program can only ever see the DOWN-most exit in that order. Any code that wants to spread traffic or check alternatives has no way to ask for the others.

I want a companion method that collects every qualifying neighbour's iso position into a list, in DIRECTIONS order. getOutletPoint then becomes a thin wrapper that returns the first entry, or null when the list is empty. One could instead add a direction parameter to getOutletPoint. That would force callers to loop over DIRECTIONS themselves and repeat the powered and occupant test. Keeping the test in one place means the two methods cannot drift apart. The existing signature and null contract stay exactly as they are, so current callers get what they get today.

Take a tile whose DOWN neighbour is powered but holds a building, whose RIGHT and UP neighbours are powered and empty, and whose LEFT neighbour is unpowered. getOutletPoint currently returns RIGHT's iso position. With the change, getOutletPoint still returns RIGHT's position, and the new list holds RIGHT then UP. For a tile with no powered neighbours, the list is empty and getOutletPoint still returns null. Null neighbours from getAdjacentTile at the map edge are skipped as before.

The only behavioural difference is that getOutletPoint now visits all four neighbours instead of stopping early. That is four cheap lookups and has no side effects. The method needs the ArrayList and List imports. A test should pin down the order of the list, the exclusion of building-occupied and unpowered neighbours, and that getOutletPoint equals the first list element, or null when the list is empty.

@@ -10,6 +10,8 @@
  */
 package calmevan.bigbusiness.power.grid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import calmevan.bigbusiness.gamelogic.logic.UserData;
@@ -348,19 +350,29 @@
 	}
 
 	/**
-	 * The powered neighbour that no building stands on, where the road leaves this tile; null when
-	 * there is none.
-	 */
-	public final Point2D getOutletPoint() {
+	 * Every powered neighbour that no building stands on, in DIRECTIONS order; empty when there is
+	 * none.
+	 */
+	public final List<Point2D> getOutletPoints() {
 		TileMap map = (TileMap) GameActivity.getInstance().getLevel().getTileMap();
-		// Neighbours are checked in DIRECTIONS order, and the first match wins.
+		List<Point2D> result = new ArrayList<Point2D>();
 		for (int k = 0; k < DIRECTIONS.length; k++) {
 			PowerNode near = map.getAdjacentTile(DIRECTIONS[k], this);
 			if (near != null && ((PowerState) near.flags).isPowered() && !(near.getOccupant() instanceof BuildingEntity)) {
-				return near.getIsoPosition();
-			}
-		}
-		return null;
+				result.add(near.getIsoPosition());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The powered neighbour that no building stands on, where the road leaves this tile; null when
+	 * there is none.
+	 */
+	public final Point2D getOutletPoint() {
+		// Neighbours are checked in DIRECTIONS order, and the first match wins.
+		List<Point2D> outlets = getOutletPoints();
+		return outlets.isEmpty() ? null : outlets.get(0);
 	}
 
 	public final Point getPlacementPoint() {
